The tempo test moves the slider to 7 and never puts the tempo back. That value is static, so any play test that runs after it in the same JVM renders at 7 and fails on a wave length that looks wrong. The tempo test should leave the tempo as it found it. The play tests should also state plainly that they expect a tempo of 10.

`tempoSliderSetsTheRenderSpeedAndTheMidiTempo` drags the slider from x 133 to 143. It then asserts that `SoundTracker.Tempo` is 7 and that an exported wave has 128 × 4 × 7 × 32 × 2 samples. `SoundTracker.Tempo` is a static field. It keeps its value after the test method returns, and JUnit does not fix the order of test methods. The play tests assume a tempo factor of 10. For example, the 128-unit check in `playRendersTheSongAndTheTimeFollowsUntilStop` expects 128 × 4 × 10 × 32 × 2 = 327680 samples. If it runs after the tempo test, the render probably uses 7 and gives 229376, and the failure gives no hint that another test caused it. Whether `openDemoSong` resets the tempo still has to be checked. Nothing here relies on it, so the tests should not depend on that.

The fix belongs in the test that changes the value. I read `SoundTracker.Tempo` before touching anything and restore it in a `finally` block. That way a failing assertion partway through still leaves the tempo as it was. I could instead reset the tempo to a fixed 10 in a shared teardown. That would hard-code a default the app owns, and it would run for every test even though only one test changes the tempo. Saving and restoring the value the test found keeps the change local and matches whatever the app starts with.

I also want the play tests to fail clearly if the tempo is ever off again. The `play()` helper comes before every length check in the play tests, so it should assert that `SoundTracker.Tempo` is 10 before it touches the play button. A leaked tempo then fails there with "expected 10.0 but was 7.0" rather than as a mismatched sample count. The test that plays a disabled track calls `touch` directly and checks no length, so it is left alone. The tempo test renders through `exportWave` rather than `play()`, so the new assertion does not interfere with it.

With these changes the tempo test still asserts 7, the "Tempo: 185 bpm" text and the 7-based length, exactly as before. Afterwards `SoundTracker.Tempo` is back to its earlier value, 10 in the normal case, whichever test runs next.

@@ -27,6 +27,9 @@
 	 * or the player.
 	 */
 	void play() {
+		// Every expected length below rests on the tempo factor 10; a tempo left over from another
+		// test fails here instead of as an odd length.
+		assertEquals(10f, SoundTracker.Tempo, 0f);
 		touch(LEFT_X, PLAY_Y);
 		waitUntil(() -> area.m_soundTracker.isPlaying);
 	}
@@ -89,11 +92,18 @@
 
 	@Test
 	public void tempoSliderSetsTheRenderSpeedAndTheMidiTempo() throws Exception {
-		openDemoSong();
-		drag(133, 13, 143, 13);
-		assertEquals(7f, SoundTracker.Tempo, 0f);
-		assertTrue(drawnTexts().contains("Tempo: 185 bpm"));
-		// The 7 replaces the tempo factor 10 in the render length.
-		assertEquals(128 * 4 * 7 * 32 * 2, wavSamples(exportWave()).length);
+		// Tempo is static, so it is put back afterwards or the tests that run later would render
+		// at 7.
+		float tempo = SoundTracker.Tempo;
+		try {
+			openDemoSong();
+			drag(133, 13, 143, 13);
+			assertEquals(7f, SoundTracker.Tempo, 0f);
+			assertTrue(drawnTexts().contains("Tempo: 185 bpm"));
+			// The 7 replaces the tempo factor 10 in the render length.
+			assertEquals(128 * 4 * 7 * 32 * 2, wavSamples(exportWave()).length);
+		} finally {
+			SoundTracker.Tempo = tempo;
+		}
 	}
 }
